The new-number field is meant to show a mobile number as 3-4-4, but the grouping only works when digits are typed or deleted one at a time at the end. Pasting a whole number leaves it ungrouped, and adding or deleting a digit in the middle leaves spaces in the wrong places and can move the cursor to the end. Any entry of up to 11 characters, not counting spaces, should show as 3-4-4 however it was made, with the cursor staying where the user was working. Longer entries should stay as entered. People check their number by reading these groups.

The watcher formats by looking at the length of the text. If the text has grown and is now 4 or 9 characters long, it inserts a space at index 3 or 8. If the text has not grown and is 4 or 9 characters long with a trailing space, it drops that space. Both rules assume that the user works at the end of the field, one character at a time, and that everything before the last character is already grouped correctly.

Pasting "12345678910" into an empty field breaks that assumption. The length is 11, so neither branch runs and the number stays as one block. Editing in the middle is worse. With "123 4567" in the field, typing 9 after the 1 gives "1923 4567", which has length 9 and is longer than the previous 8. The code therefore inserts a space at index 8 and the field shows "1923 456 7". It also calls setSelection with the full length, so the cursor jumps to position 10 although the user was at position 2.

Adding more length cases would not cure this, because a length says nothing about where the existing spaces are. Instead I derive the grouping from the content: I take the spaces out, build the 3-4-4 form from what is left, and write it back only when it differs from the text in the field. isDelete and lastContentLength then have no purpose, since the result no longer depends on the previous change, and they can go along with the comment that explains them.

The grouping goes into a small private function, groupPhone, that places a space only when a character follows it. So "123" stays "123", and "1234" becomes "123 4". That also covers what the delete branch does today: removing the 4 from "123 4" leaves "123 ", which regroups to "123" with no trailing space. Inserting at index 7 before index 3 lets both positions refer to the number without spaces.

The cursor can use the same function. After a change, the user's position is start + count, so I take the text up to that point, strip its spaces and use the length of its grouped form. In the middle-edit example, the number "19234567" now shows as "192 3456 7", and the text before the cursor is "19", so the cursor stays at 2. For the pasted 11 digits, the field shows "123 4567 8910" and the cursor lands at 13, the end.

Deleting a separating space needs some care. With "123 4567" and the cursor just after the space, backspace leaves "1234567", and regrouping puts the space back. The text before the cursor is "123", which gives position 3, in front of the space. The next backspace therefore removes the 3 instead of hitting the same space again. If the cursor went after the restored space, backspace would never get past it.

I leave anything longer than 11 characters without spaces as it was entered. Such text is not a valid number for this screen, which sends a code only for exactly 11 characters. Grouping it could also do harm: the layout probably limits the field's length, which still has to be checked, and the added spaces could push the last digits past that limit. A pasted 13-digit string might then be cut down to 11 digits that look valid but are not what the user entered. Calling setText inside the watcher still triggers onTextChanged again, but that inner call receives text that is already grouped, finds no difference and stops.

Tests should pin down a paste of 11 digits, an insertion and a deletion in the middle with the cursor position checked, backspace over a space, and a 12-digit entry that stays as it is. Typing digit by digit at the end should still produce "123 4" and "123 4567 8" along the way. The opening comment also needs to say that the grouping holds for pasted and edited numbers, not only while typing.

@@ -1,6 +1,7 @@
 /*
- * Collects a new mobile number, groups its digits as 3-4-4 while the user types, and asks the view
- * model to send a verification code once the number has exactly 11 characters with spaces removed.
+ * Collects a new mobile number, keeps it grouped as 3-4-4 whether it is typed, pasted or edited in
+ * the middle, and asks the view model to send a verification code once the number has exactly 11
+ * characters with spaces removed.
  * When sending succeeds, the observer opens the verification-code screen with type 2 and the
  * number without spaces. It does this through a result launcher, which closes this screen as well
  * if that screen returns result code 200. The text watcher also enables the submit button only
@@ -68,6 +69,19 @@
         }
     }
 
+    // Groups a number without spaces as 3-4-4. A space is added only when a character follows it,
+    // so "123" stays "123" and "1234" becomes "123 4".
+    private fun groupPhone(number: String): String {
+        val stringBuilder = StringBuilder(number)
+        if (number.length > 7) {
+            stringBuilder.insert(7, " ")
+        }
+        if (number.length > 3) {
+            stringBuilder.insert(3, " ")
+        }
+        return stringBuilder.toString()
+    }
+
     override fun initListener() {
         super.initListener()
         bt_submit.setOnClickListener {
@@ -93,10 +107,6 @@
         }
 
         et_phone.addTextChangedListener(object : TextWatcher {
-            // These two values persist across calls for the life of this watcher.
-            // lastContentLength holds the formatted length after the previous change.
-            var isDelete = false //是否为删除键
-            var lastContentLength = 0 //上一次的长度
             // Swaps the background between bg_button_default1 and bg_button_default3 and sets the
             // enabled state, based on whether the field is empty.
             override fun afterTextChanged(s: Editable?) {
@@ -132,34 +142,20 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                val stringBuilder = StringBuilder(s)
-                //每次输入改变时判断是否为删除
-                isDelete = s.length <= lastContentLength
-
                 //手机格式为：123 4567 8910
-                //输入长度为4、9时，在第3、8位插入一个空格
-                if (!isDelete && (s.length == 4 || s.length == 9)) {
-                    if (s.length == 4) {
-                        stringBuilder.insert(3, " ")
-                    } else {
-                        stringBuilder.insert(8, " ")
-                    }
-                    // setText calls this watcher again. That inner call sees length 5 or 10, so it
-                    // doesn't format again. setSelection then puts the cursor at the end.
-                    et_phone.setText(stringBuilder.toString())
-                    et_phone.setSelection(stringBuilder.length)
+                val number = s.toString().replace(" ", "")
+                // Longer text is not a valid number, so it stays exactly as entered.
+                if (number.length > 11) {
+                    return
                 }
-                //如果是删除，则将最后一个空格删除
-                if (isDelete && (s.length == 4 || s.length == 9) && s[s.length - 1] == ' ') {
-                    // Deleting "4" from "123 4" leaves "123 " (length 4, previous length 5).
-                    // Removing the last character drops the trailing space, giving "123".
-                    stringBuilder.deleteCharAt(stringBuilder.length - 1)
-                    et_phone.setText(stringBuilder.toString())
-                    et_phone.setSelection(stringBuilder.length)
+                val formatted = groupPhone(number)
+                if (formatted != s.toString()) {
+                    val beforeCursor = s.substring(0, start + count).replace(" ", "")
+                    // setText calls this watcher again. That inner call sees grouped text, so it
+                    // doesn't format again. setSelection then restores the user's position.
+                    et_phone.setText(formatted)
+                    et_phone.setSelection(groupPhone(beforeCursor).length)
                 }
-                // Stores the length after any insertion or removal, so the next change is compared
-                // with what the field now holds.
-                lastContentLength = stringBuilder.length
             }
         })
     }
